Each page of the button guide shows every entry fully open, with its texts and pictures, so finding one button means scrolling past all the others. Let users tap an entry's title to collapse the entry to that title and tap again to reopen it, with an arrow on the title showing the state. Entries start open, as today. Collapsed entries must stay collapsed when the screen is recreated. An entry without a title cannot be collapsed. An entry whose content type is neither 0 nor 1 should always show only its first block, not whatever the recycled row showed before.

`convert` binds every entry in full. It sets the title, the subtitle, the first text and image, and the second text and image, and then lets `titleType` and `contentType` decide which of the optional parts are visible. The reader has no say in this. On a page with several illustrated entries, the title someone is looking for can be far down the list, and nothing lets them fold away the entries they have already read.

The title is the natural handle for folding, because it heads the entry and `convert` never hides it. A collapsed entry therefore keeps its title and hides everything else. I put the click listener on the title view and not on the whole row, so that a tap on a picture or a paragraph does not close the entry by accident. It also avoids replacing a row click listener that `BaseRecyclerAdapter` probably supports.

The collapsed state has to live somewhere other than the views. Row views are recycled, so a flag stored on a view would follow the view to a different entry. The adapter is a poor place too, since it is created again together with the fragment's view. I keep a set of positions, `collapsedPositions`, in the fragment itself, where `EntityButtonTypeAdapter` can read it because it is an inner class.

Positions are a sufficient key here. The header comment says the list is loaded for one type, and that type travels in the fragment arguments, so the same fragment gets the same list after recreation. Adding a flag to `RobotEntityButtonBean` would mix screen state into the guide data, and the flag would be lost whenever the list is built again. Storing collapsed positions instead of expanded ones means that an empty set shows every entry open, which matches what the page shows today.

The set must survive recreation of the screen, so `onSaveInstanceState` writes it as an integer list and `onCreate` reads it back. I considered restoring it in `onViewCreated`, next to `initData`, but that has a gap. A fragment that is recreated while its view is not needed could save its state again before `onViewCreated` has run, and it would then save an empty set. `onCreate` runs once per fragment instance and before any view exists, so it closes that gap.

Recycling also makes the present `contentType` branch unsafe for this feature. The `when` handles 0 and 1 and leaves any other value with the visibility that the holder already had. Once a holder can come from a collapsed entry, that inherited visibility becomes even less predictable. I replace the `when` with a single condition: the content title, the second block and the divider are visible only if the entry is expanded and `contentType` is 1. Types 0 and 1 look the same as before in an expanded entry, and any other type now shows only its first block.

The first block needs a similar rule. Today `convert` never touches the visibility of `tvContent` and `ivContent`, which are presumably visible in the layout, since their text and image are always set. Collapsing has to hide them, so expanding has to show them again, and both now get an explicit value on every bind. The subtitle keeps its `titleType` rule and also requires the entry to be expanded.

Take an entry at position 2 with `titleType` 1 and `contentType` 1. Under the present lines its subtitle, content title, second block and divider are always set to `VISIBLE`. Under the new lines the same happens while `collapsedPositions` is empty. After one tap the set holds 2, `expanded` is false, and the subtitle, both content blocks, the content title and the divider all become `GONE`. A second tap removes 2 from the set and everything returns.

Now take an entry with `contentType` 2 that is bound to a holder last used for an entry with `contentType` 1. Today neither branch of the `when` matches, so the second block and the divider stay visible, and the second block shows this entry's own `contentTwo`. If the holder came from an entry with `contentType` 0, the same entry would hide them. Under the new lines the condition is false in both cases, so those parts are `GONE` regardless of the holder's history.

An entry without a title needs separate treatment. If it collapsed, the row would have no text left to tap and no hint of what it contains. I therefore treat an entry as collapsible only if its title text is not blank, and `expanded` is always true for the others. Reading the text back from `tvItemTitle` after it has been set also covers a null title, because a `TextView` turns null into an empty text.

The arrow and the listener are subject to recycling as well. `bindToggle` sets both on every bind and clears both for an entry that is not collapsible. It sets `isClickable` last, because `setOnClickListener` can make a view clickable even when it is given null. The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call also sets the other three compound drawables of the title to none, so it still has to be checked that the guide item layout does not place an icon there.

A tap goes to `toggleEntry`, which updates the set and calls `notifyItemChanged` for that one position. Going through a rebind keeps `convert` as the only place that decides visibility, so the tapped row and a row that scrolls into view cannot disagree. The position passed to `convert` indexes `items`, and I use it as the adapter position too. This holds as long as `BaseRecyclerAdapter` adds no header rows, which is probably the case but should be confirmed.

Nothing changes for code that opens the page. `RobotSettingEntityButtonFragment` calls `createInstance(type)`, and both that signature and the `"type"` argument stay as they are. The new key for the collapsed positions is private to the companion object and is written only to the saved instance state, so it cannot collide with the arguments bundle. State that lacks the key, such as state saved before this feature exists, restores as no collapsed entries.

Tests should pin down the visibility of each part for content types 0, 1 and 2, expanded and collapsed, with one holder rebound between them so that leftover visibility would show up. They should also collapse positions 0 and 2, recreate the fragment, and check that exactly those two entries are still collapsed. One more case should bind an entry with a blank title to a holder that previously had an arrow, and check that the arrow is gone and the title is not clickable. The arrows should be looked at by eye against the page background, because the platform drawables cannot follow the app's own colours.

@@ -3,7 +3,9 @@
  * the fragment arguments. createInstance stores the type under "type". onViewCreated reads it back
  * in initData, loads the list from getRobotEntityButtonTypeList, and then attaches the adapter to
  * the RecyclerView. The adapter binds each bean to the guide item layout, using titleType and
- * contentType to decide which parts appear. A decoration adds bottom space after the last row.
+ * contentType to decide which parts appear. Tapping an entry's title collapses the entry to that
+ * title or expands it again, and the collapsed positions are kept in the saved instance state. A
+ * decoration adds bottom space after the last row.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -30,11 +32,25 @@
     private var entityType = 0
     private var adapter : EntityButtonTypeAdapter?= null
     /**
+     * Positions of the entries that the user has collapsed. The set belongs to the fragment and
+     * not to the adapter, because a new adapter is created each time the view is created.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+    /**
      * One decoration instance belongs to the fragment and is added each time setupRecyclerView
      * runs.
      */
     private val itemDecoration: LastItemBottomSpaceDecoration =
         LastItemBottomSpaceDecoration()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the positions are not lost when the state
+        // is saved again before the view has been created.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it)
+        }
+    }
 
     override fun initVB(
         inflater: LayoutInflater,
@@ -49,6 +65,11 @@
         initData()
         initView()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
     }
 
     private fun initData() {
@@ -68,6 +89,17 @@
         setupRecyclerView()
     }
 
+    /**
+     * Collapses the entry at the given position, or expands it if it is already collapsed, and
+     * rebinds only that row.
+     */
+    private fun toggleEntry(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
     private fun setupRecyclerView() {
         binding?.rvBeauty?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -77,6 +109,8 @@
     }
 
     companion object{
+        private const val KEY_COLLAPSED_POSITIONS = "collapsedPositions"
+
         fun createInstance(type:Int): RobotSettingEntityButtonTypeFragment {
             val bundle = Bundle()
             bundle.putInt("type",type)
@@ -94,7 +128,7 @@
 
         /**
          * Texts and images for both content blocks are always set; visibility alone decides what
-         * the user sees.
+         * the user sees. A collapsed entry keeps only its title visible.
          */
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             val item = items[position]
@@ -109,30 +143,52 @@
             val vDivide = holder.getView<View>(ViewIds.buttonGuideDivideView)
 
             tvItemTitle.text = item.title
+            // Without a title nothing would be left to tap after collapsing, so such an entry
+            // always stays expanded.
+            val collapsible = tvItemTitle.text.isNotBlank()
+            val expanded = !collapsible || position !in collapsedPositions
+            bindToggle(tvItemTitle, position, collapsible, expanded)
             tvDesc.text = item.subTitle
             tvContent.text = item.contentOne
             ivContent.setImageResource(item.contentOneImg)
             tvContentTwo.text = item.contentTwo
             ivContentTwo.setImageResource(item.contentTwoImg)
-            // A titleType of 0 hides the subtitle, and any other value shows it.
-            tvDesc.visibility = if (item.titleType == 0) View.GONE else View.VISIBLE
-
-            // contentType 0 hides the content title, the second block and the divider, while 1
-            // shows all three. Other values leave whatever visibility the recycled holder already
-            // had.
-            when (item.contentType) {
-                0 -> {
-                    tvContentTitle.visibility = View.GONE
-                    csDoubleContent.visibility = View.GONE
-                    vDivide.visibility = View.GONE
-                }
-                1 -> {
-                    tvContentTitle.visibility = View.VISIBLE
-                    csDoubleContent.visibility = View.VISIBLE
-                    vDivide.visibility = View.VISIBLE
-                }
+            // A titleType of 0 hides the subtitle, and any other value shows it while the entry is
+            // expanded.
+            tvDesc.visibility = visibleIf(expanded && item.titleType != 0)
+            tvContent.visibility = visibleIf(expanded)
+            ivContent.visibility = visibleIf(expanded)
+
+            // Only contentType 1 shows the content title, the second block and the divider. They
+            // are set on every bind, because a recycled holder keeps its previous visibility.
+            val secondBlockVisibility = visibleIf(expanded && item.contentType == 1)
+            tvContentTitle.visibility = secondBlockVisibility
+            csDoubleContent.visibility = secondBlockVisibility
+            vDivide.visibility = secondBlockVisibility
+        }
+
+        /**
+         * Makes the title of a collapsible entry tappable and shows an arrow after it. For any
+         * other entry both are cleared, because a recycled title may still have them.
+         */
+        private fun bindToggle(tvItemTitle: TextView, position: Int, collapsible: Boolean, expanded: Boolean) {
+            val arrow = when {
+                !collapsible -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
             }
-
+            tvItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsible) {
+                tvItemTitle.setOnClickListener { toggleEntry(position) }
+            } else {
+                tvItemTitle.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener can make the view clickable even for null.
+            tvItemTitle.isClickable = collapsible
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
     class LastItemBottomSpaceDecoration : RecyclerView.ItemDecoration() {
